On the card layout, a saved link or document with no title shows an empty title row. The user cannot tell such items apart. The note layout already shows a note's text when it has no title. Link items should get the same kind of fallback and show their link.

Today onItemChanged sets binding.title straight from bean.getTitle(). Only the note layout (kind 1) has a fallback. Inside its branch, when the description is non-blank and the title is null or blank, it replaces the title with bean.getDescription(). The card layout (kind 0) has nothing like this. A bookmarked link that has no title yet, which is probably common right after saving a bare URL, shows only its cover, date, progress, tags and type icon. The title row stays empty, even though the bean carries a link, which bindExtras already reads through getLink().

I want the title choice in one place, not a second special case inside the cover branch. Picking the text shown as the title is a separate question from whether the card is visible. That is why the note fallback sits awkwardly in a branch whose other job is hiding the card. I will move the choice into a small private helper. It returns the title when it is non-blank. Otherwise it returns the description for kind 1 or the link for kind 0, when that text is non-blank. Failing both, it returns the original title unchanged, so blank or null titles still render as they do today. Once the helper exists, the kind 1 branch only hides the card, which the trailing else already does, so that branch can go.

Examples:
- Kind 0 bean with title null, link "https://example.org/a" and no cover: the title row is empty today. With the helper it shows "https://example.org/a", and the card stays hidden.
- Kind 1 bean with title "" and description "buy milk": it shows "buy milk" both before and after.
- Kind 1 bean with title "Groceries": it keeps "Groceries".
- Kind 0 bean with a blank title and a null link: it still gets its blank title.

Nothing about the card changes. Covers on kind 0 still show only when non-blank, and kind 1 never shows the card. A test should pin down the kind 0 link fallback, confirm that the kind 1 description fallback still applies, and check that a non-blank title always wins over both.

@@ -67,7 +67,7 @@
     public void onItemChanged(ContentItem contentItem) {
         super.onItemChanged(contentItem);
         ContentBean bean = requireBean();
-        binding.title.setText(bean.getTitle());
+        binding.title.setText(displayTitle(bean));
         binding.iconLabel.setText(null);
         binding.price.setVisibility(View.GONE);
         binding.image2.setVisibility(View.GONE);
@@ -77,15 +77,25 @@
         if (kind == 0 && cover != null && !StringUtils.isBlank(cover)) {
             binding.card.setVisibility(View.VISIBLE);
             UiUtils.loadImage(binding.image1, cover, true);
-        } else if (kind == 1 && bean.getDescription() != null && !StringUtils.isBlank(bean.getDescription())) {
-            // The note layout shows the note's text in place of the title when it has none.
-            binding.card.setVisibility(View.GONE);
-            if (bean.getTitle() == null || StringUtils.isBlank(bean.getTitle())) {
-                binding.title.setText(bean.getDescription());
-            }
         } else {
             binding.card.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text shown as the title: the bean's own title, or, when it has none, the note's text on
+     * the note layout or the link on the card layout.
+     */
+    private String displayTitle(ContentBean bean) {
+        String title = bean.getTitle();
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        String fallback = kind == 1 ? bean.getDescription() : bean.getLink();
+        if (fallback != null && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return title;
     }
 
     @Override
